The channel home feed deals badly with failed loads. A failed swipe refresh throws away the cards that were already on screen. On a failed first load, the error view only appears when the device is offline, so a server error leaves a blank screen. That error view also does nothing when tapped.

The loader should treat load results safely. A failed refresh should keep the current cards and still report the error. When there is nothing to show, the error view should appear for any failure, and tapping it should retry. Results that arrive after the fragment's view is gone should be dropped.

Today the nested static task does almost everything for the list. In onPreExecute it looks up the state views in contentView: cards_empty, empty_list_home, loading_error_layout and the preloader. In doInBackground it fetches the feed through activity.channel. Then onPostExecute builds a fresh OZFeedEndlessScrollListener, calls initData with the feed's objects and decides which state view to show. The task keeps a WeakReference, but in its constructor it copies the referent into the strong field activity and uses that field for its whole life. The weak reference therefore gains nothing.

The worst weakness is the failure path. onPostExecute always installs a new scroll listener built from channelFeedObjects and always calls listAdapter.initData(channelFeedObjects.getObjects()), whatever happened. Take a list holding 25 cards where the user swipes to refresh and the call comes back with an error and no objects. The adapter is then re-initialised with that null or empty object list, so the 25 cards vanish. Paging is handed to a listener built from the failed feed. Because the run was a refresh, the cards_empty container was never made visible again, so nothing fills the gap. The error layout appears only if OZNetworkMonitor.isConnected(context) is false. With a server error while online, the user sees an empty list under the header, and only a toast-style message from handleError explains it.

The offline check has its own problem. It reads a static Context field that onCreateView fills with the application context of whichever instance of this fragment created its view last. This is shared state across channels, and it exists only to serve that one check. Also, the error layout has no click handling, so once shown it is a dead end until the user thinks to swipe.

I want the fragment to own its state views and to apply each load result itself. The task should shrink to what an AsyncTask is good at: announce the start, fetch off the main thread, and hand the result back if the view still exists. I considered patching the existing onPostExecute in place, with an early return on error when the adapter has items. But the task would still hold the fragment strongly and keep reaching into its private fields through activity. Every new branch would widen that coupling. Moving the view logic into fragment methods lets the retry path, the lifecycle callbacks and the load result all share one set of view fields.

The state views (emptyLayout, emptyCollection, errorLayout, preloadIcon, preloadAnimation) become fragment fields looked up once in onCreateView, where the static context assignment sits today. The preloader background is set there too, not on every run. The error layout gets a click listener that calls a retry method. That method behaves like onRefresh's connectivity check: if connected, it starts a full load with the preloader; otherwise it shows the same no_network_available toast. A full load rather than a refresh-style one fits here, because the error layout is only shown when the adapter is empty, so the preloader is the right feedback. The static context field disappears, and so does its comment.

The task now takes the refreshing flag, the Channel and the fragment. It keeps only the weak reference and calls mRef.get() at each step. doInBackground reads the Channel it was given rather than going through the fragment, and returns the FeedObjects as the AsyncTask result instead of an unused Boolean. onPreExecute and onPostExecute each fetch the fragment and give up if it is gone or if getView() is null. Otherwise they call onFeedLoadStarted and onFeedLoaded. The channel comment on the field changes to match: it still must be set before a load, but now because startInitialTask hands it to the task.

onFeedLoadStarted keeps the present behaviour exactly. It hides the empty message and the error on every run, and shows the preloader with its animation only when not refreshing. onFeedLoaded splits the result three ways. A feed is "failed" when it has no objects and getError() is not null. That mirrors today's else-branch, where an error only matters once the object list is null or empty; a feed with objects and an error still counts as content. For content and for a clean empty feed, the old behaviour stays: the scroll listener is replaced, initData receives the objects, and either the footer is set up or the empty message is shown inside cards_empty. For a failed feed, the adapter and the current listener are left alone. handleError is still called while isAdded() is true. The error layout is shown whenever listAdapter.getItemCount() is 0, no longer only when offline. In every case the preloader is hidden, its animation is stopped (today it keeps running behind a GONE view), and the swipe spinner is cleared.

Going back to the example of 25 cards and a failed refresh: the cards stay, paging keeps using the listener from the last good load, handleError reports the error, and the spinner stops. For a first load that fails while online, today the preloader disappears and leaves an empty cards_empty container with no error layout. With the new flow the error layout appears, and tapping it starts a new load. For a successful feed of 12 objects, both versions hide the footer indicator. For 20 objects, both show it. setLoadingIndicatorFooter moves into the fragment with the same check: add the footer only if none exists and the fragment is added, hide below 20, otherwise show.

Lifecycle gets one addition, onDestroyView. It cancels the current task and stops the preloader animation, so a load started for a view that is being torn down never touches it. Since the adapter is recreated with each view, onResume will see a count of 0 and load again, as the existing comment there already says. The sticky refresh handler still checks initialTask's status. After a cancel the status stays RUNNING until the background call returns and then becomes FINISHED, so that logic needs nothing new. If refresh() runs while the fragment sits on the back stack without a view, recyclerView still holds the old list. The getView() checks in the task then keep it from touching stale views, where today it would write into them.

One assumption needs checking: listAdapter.getItemCount() counts only cards and not the navigation header. The onResume logic already depends on a count of 0 for an empty feed, so this is probably true. I keep the isAdded() guard around handleError and the error layout as before, since handleError takes the hosting activity.

Comments need mending in several places: the file's header, which describes a task holding the fragment; the scrollListener field note, which says the task writes it; the startInitialTask doc about the task reaching the fragment's fields; and the nested class doc. The refreshing flag still controls the preloader as before. Callers are unaffected: the activity still constructs the fragment with a Channel, and tests that call onRefresh or read the page go through the same public surface.

A test should pin down several cases. First, a refresh returning an error with cards already present leaves the adapter count unchanged and the error layout hidden. Second, a first load returning an error while connected shows loading_error_layout, and a click on it starts a new load when connected or shows the no-network toast when not. Third, an empty feed without an error still shows empty_list_home. Fourth, destroying the view while a load is pending leaves no result applied afterwards.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows one channel's home feed as cards under a navigation header. A static
- * AsyncTask, holding the fragment, fetches the feed when the adapter is empty on resume, on a
- * swipe refresh, when a live event ends, or on a sticky refresh event. The task replaces the
- * scroll listener that pages further content, fills the adapter, and switches the empty, error,
- * preloader and loading-footer views. Event bus subscribers update comment and like counts, the
+ * AsyncTask, holding the fragment only weakly, fetches the feed when the adapter is empty on
+ * resume, on a swipe refresh, when a live event ends, on a sticky refresh event, or when the
+ * error layout is tapped. The fragment applies each result: it replaces the scroll listener that
+ * pages further content, fills the adapter, and switches the empty, error, preloader and
+ * loading-footer views. A failed load keeps the cards already shown, and the error layout is
+ * shown whenever there are none. Event bus subscribers update comment and like counts, the
  * now-playing slot, appended pages and moment playback. Visibility changes restart or stop
  * moments, and the channel is saved under "CHANNEL" so it survives recreation.
  */
@@ -62,7 +64,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private OZChannelFeedAdapter listAdapter;
     /**
-     * Written by the task after each load so the previous listener can be removed.
+     * Written after each load that did not fail so the previous listener can be removed.
      */
     private OZFeedEndlessScrollListener scrollListener;
     /**
@@ -70,9 +72,18 @@
      * again.
      */
     private OZRefreshListEvent handledRefresh;
-    private static Context context;
-    /**
-     * Must be set before any load, because doInBackground reads its id.
+    /**
+     * The state views, looked up once per created view. The preloader and the empty message share
+     * the cards_empty layout; the error layout retries the load when tapped.
+     */
+    private RelativeLayout emptyLayout;
+    private LinearLayout emptyCollection;
+    private RelativeLayout errorLayout;
+    private View preloadIcon;
+    private AnimationDrawable preloadAnimation;
+    /**
+     * Must be set before any load, because startInitialTask hands it to the task, which reads its
+     * id in the background.
      */
     private Channel channel;
 
@@ -101,8 +112,8 @@
     }
 
     /**
-     * The refreshing flag decides whether the full preloader is shown. Passing this lets the
-     * static task reach the fragment's views and fields.
+     * The refreshing flag decides whether the full preloader is shown. The task holds this
+     * fragment only weakly and hands the loaded feed back to it.
      */
     private void startInitialTask(boolean refreshing) {
 
@@ -110,7 +121,7 @@
             initialTask.cancel(true);
         }
 
-        initialTask = new OZChannelFeedTask(refreshing, this);
+        initialTask = new OZChannelFeedTask(refreshing, channel, this);
         initialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 refreshing);
     }
@@ -126,9 +137,18 @@
         contentView = inflater.inflate(R.layout.recycler_cards_list, container,
                 false);
 
-        // The task's offline check in onPostExecute reads this field. Because it is static, it
-        // holds the application context of whichever view was created most recently.
-        this.context = getActivity().getApplicationContext();
+        emptyLayout = (RelativeLayout) contentView.findViewById(R.id.cards_empty);
+        emptyCollection = (LinearLayout) contentView.findViewById(R.id.empty_list_home);
+        errorLayout = (RelativeLayout) contentView.findViewById(R.id.loading_error_layout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        preloadIcon = contentView.findViewById(R.id.info_loading_indicator);
+        preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
+        preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
         recyclerView = (OZRecyclerView) contentView
                 .findViewById(R.id.recycler_list);
 
@@ -164,6 +184,112 @@
         return contentView;
     }
 
+    /**
+     * A tap on the error layout loads the feed again with the preloader, or explains that there
+     * is no network to load it from.
+     */
+    private void retryLoad() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (OZNetworkMonitor.isConnected(context)) {
+            startInitialTask(false);
+        } else {
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.no_network_available),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the task before each load. The empty message and the error are hidden; a swipe
+     * refresh keeps the current cards visible and relies on the spinner, so the preloader only
+     * appears on a first load.
+     */
+    private void onFeedLoadStarted(boolean refreshing) {
+        emptyCollection.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        if (!refreshing) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            preloadIcon.setVisibility(View.VISIBLE);
+            preloadAnimation.start();
+        }
+    }
+
+    /**
+     * Called by the task with the loaded feed while the view still exists. A feed with objects
+     * replaces the cards and the paging listener. A feed without objects and without an error
+     * empties the list and shows the empty message. A feed that failed keeps the cards and the
+     * listener already in place; only when there are no cards is the error layout shown.
+     */
+    private void onFeedLoaded(FeedObjects feed) {
+        boolean hasObjects = feed.getObjects() != null && feed.getObjects().size() > 0;
+        boolean failed = !hasObjects && feed.getError() != null;
+
+        if (failed) {
+            //error occurred
+            if (isAdded()) {
+                OZUtils.handleError(contentView, feed.getError(), getActivity(), "Home");
+                if (listAdapter.getItemCount() == 0) {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            replaceScrollListener(feed);
+
+            // Show the list of streams
+            listAdapter.initData(feed.getObjects());
+
+            // Show the empty view only if the list has no data
+            if (hasObjects) {
+                emptyLayout.setVisibility(View.GONE);
+                setLoadingIndicatorFooter(feed);
+            } else {
+                // The feed's own empty message, inside the empty layout the preloader shares.
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyCollection.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //Dismiss the loading indicator everytime
+        preloadAnimation.stop();
+        preloadIcon.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The listener gets the new feed, the list's layout manager and the adapter. The old listener
+     * is removed first, if there is one, so only one listener pages.
+     */
+    private void replaceScrollListener(FeedObjects feed) {
+        OZFeedEndlessScrollListener listener = new OZFeedEndlessScrollListener(feed, (LinearLayoutManager) recyclerView.getLayoutManager(), true, listAdapter);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = listener;
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * The loading footer is added once, and only while attached. A full page of 20 or more
+     * objects shows the indicator for further paging; fewer hide it. For example, 12 objects
+     * hide it and 20 show it.
+     */
+    private void setLoadingIndicatorFooter(FeedObjects feed) {
+
+        if(recyclerView.getFooterViewsCount() == 0 && isAdded()) {
+            recyclerView.addLoadingIndicatorFooter(getActivity());
+        }
+        if(feed.getObjects().size() < 20) {
+            recyclerView.hideLoadingIndicator();
+        }
+        else {
+            recyclerView.showLoadingIndicator();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OZUpdateCommentCountEvent event) {
@@ -173,6 +299,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OZStartChannelHomeMomentsEvent event) {
         listAdapter.playMoments(event.getVisiblePositions());
+    }
+
+    /**
+     * The load still running for this view is cancelled so its result is never applied to views
+     * that are gone; a recreated view loads again from onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        if (initialTask != null) {
+            initialTask.cancel(true);
+        }
+        if (preloadAnimation != null) {
+            preloadAnimation.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -312,137 +453,49 @@
     }
 
     /**
-     * Nested implementation of AsyncTask which loads the channel's home feed
-     * and shows the loading, empty and error states.
-     */
-    private static class OZChannelFeedTask extends AsyncTask<Boolean, Void, Boolean> {
-
-        private View preloadIcon;
-        private AnimationDrawable preloadAnimation;
-        private LinearLayout emptyCollection;
-        private RelativeLayout empty;
-
-        private FeedObjects channelFeedObjects;
-        private boolean refreshing;
-        private RelativeLayout errorLayout;
-        private WeakReference<OZChannelFeedListView> mRef;
-        OZChannelFeedListView activity;
-
-        public OZChannelFeedTask(boolean refreshing, OZChannelFeedListView activity) {
+     * Nested implementation of AsyncTask which loads the channel's home feed and hands it to
+     * the fragment, which shows the loading, empty and error states. The fragment is held only
+     * weakly and is skipped once it or its view is gone.
+     */
+    private static class OZChannelFeedTask extends AsyncTask<Boolean, Void, FeedObjects> {
+
+        private final boolean refreshing;
+        private final Channel channel;
+        private final WeakReference<OZChannelFeedListView> mRef;
+
+        public OZChannelFeedTask(boolean refreshing, Channel channel, OZChannelFeedListView fragment) {
             this.refreshing = refreshing;
-            mRef = new WeakReference<>(activity);
-            // The fragment is read from the weak reference once here and then held in the activity
-            // field for the task's whole life.
-            this.activity = mRef.get();
-        }
-
-        private void displayEmptyListLayout() {
-
-            // The feed's own empty message, inside the empty layout the preloader shares.
-            empty.setVisibility(View.VISIBLE);
-            emptyCollection.setVisibility(View.VISIBLE);
-        }
-
-        private void onRefreshComplete() {
-            activity.swipeRefreshLayout.setRefreshing(false);
+            this.channel = channel;
+            mRef = new WeakReference<>(fragment);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // cards_empty holds both the preloader and the empty message. Each run hides the
-            // message and the error before loading.
-            empty = (RelativeLayout) activity.contentView.findViewById(R.id.cards_empty);
-            emptyCollection = (LinearLayout) activity.contentView.findViewById(R.id.empty_list_home);
-            emptyCollection.setVisibility(View.GONE);
-            errorLayout = (RelativeLayout) activity.contentView.findViewById(R.id.loading_error_layout);
-            errorLayout.setVisibility(View.GONE);
-            preloadIcon = activity.contentView
-                    .findViewById(R.id.info_loading_indicator);
-            preloadIcon.setBackgroundResource(R.drawable.preloader_animation_dark);
-            preloadAnimation = (AnimationDrawable) preloadIcon.getBackground();
-            // A swipe refresh keeps the current cards visible and relies on the spinner, so the
-            // preloader only appears on a first load.
-            if (!refreshing) {
-                empty.setVisibility(RelativeLayout.VISIBLE);
-                preloadIcon.setVisibility(View.VISIBLE);
-                preloadAnimation.start();
+            OZChannelFeedListView fragment = mRef.get();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.onFeedLoadStarted(refreshing);
             }
         }
 
         @Override
-        protected Boolean doInBackground(Boolean... params) {
-            // Runs off the main thread; the fetched feed is stored for onPostExecute, and the
-            // returned true is not used.
-            channelFeedObjects = OZAPI2.getChannelHome(activity.channel.getId());
-            return true;
+        protected FeedObjects doInBackground(Boolean... params) {
+            // Runs off the main thread with the channel taken when the task was started.
+            return OZAPI2.getChannelHome(channel.getId());
         }
 
         /**
-         * Once the loading of the feed has been completed, show the contents in
-         * the list adapter.
+         * Once the loading of the feed has been completed, hand it to the fragment if it and its
+         * view still exist.
          */
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // The listener gets the new feed, the list's layout manager and the adapter. The old
-            // listener is removed first, if there is one, so only one listener pages.
-            OZFeedEndlessScrollListener listener = new OZFeedEndlessScrollListener(channelFeedObjects, (LinearLayoutManager) activity.recyclerView.getLayoutManager(), true, activity.listAdapter);
-            if (activity.scrollListener != null) {
-                activity.recyclerView.removeOnScrollListener(activity.scrollListener);
-            }
-            activity.scrollListener = listener;
-            activity.recyclerView.addOnScrollListener(listener);
-
-
-            // Show the list of streams
-            activity.listAdapter.initData(channelFeedObjects
-                    .getObjects());
-
-            // Show the empty view only if the list has no data
-            if(channelFeedObjects.getObjects() != null && channelFeedObjects.getObjects().size() > 0) {
-                empty.setVisibility(View.GONE);
-                setLoadingIndicatorFooter();
-            }
-            else {
-                if(channelFeedObjects.getError() == null) {
-                    displayEmptyListLayout();
-
-                }
-                else {
-                    //error occurred
-                    if(activity.isAdded()) {
-                        OZUtils.handleError(activity.contentView, channelFeedObjects.getError(), activity.getActivity(), "Home");
-                        // The error layout is shown only when offline, checked with the static
-                        // context; other errors go only through handleError.
-                        if(!OZNetworkMonitor.isConnected(context)) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            //Dismiss the loading indicator everytime
-            preloadIcon.setVisibility(View.GONE);
-
-            onRefreshComplete();
-        }
-
-        /**
-         * The loading footer is added once, and only while attached. A full page of 20 or more
-         * objects shows the indicator for further paging; fewer hide it. For example, 12 objects
-         * hide it and 20 show it.
-         */
-        private void setLoadingIndicatorFooter() {
-
-            if(activity.recyclerView.getFooterViewsCount() == 0 && activity.isAdded()) {
-                activity.recyclerView.addLoadingIndicatorFooter(activity.getActivity());
-            }
-            if(channelFeedObjects.getObjects().size() < 20) {
-                activity.recyclerView.hideLoadingIndicator();
-            }
-            else {
-                activity.recyclerView.showLoadingIndicator();
-            }
+        protected void onPostExecute(FeedObjects feed) {
+            super.onPostExecute(feed);
+            OZChannelFeedListView fragment = mRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.onFeedLoaded(feed);
         }
 
     }
